A screen that hosts the drawing view can undo, redo and clear, but it has no way to know whether there is anything to undo or redo. Its buttons therefore stay enabled when pressing them achieves nothing, and the user gets no hint that fresh drawing has thrown away the redoable strokes. Let the host ask whether each is possible, and let it register to be told when either answer changes, with the current answers given on registration. It should hear only of real changes, not of every stroke. Drawing, undo, redo and clear must otherwise behave as they do now.

The view already holds everything needed to answer the question. Committed strokes sit in actionList and undone ones in actionCancelList, and whether undo or redo is possible is just whether the matching list has something in it. The trouble is that actionCancelList is declared without an access modifier, so only classes in the view's own package can read it. The layout that calls undo(), redo() and clear() on this view lives in a different package, so it has to call them without knowing whether they can do anything.

The simplest answer would be two public queries and nothing more. They are worth having, but they don't keep a toolbar correct by themselves, because the state also moves when the host has called nothing. A touch-down swaps in a fresh actionCancelList, and a touch-up adds curAction to actionList. Both happen inside touch handling, so a host with only queries would have to poll or intercept touches. I therefore want queries for asking and a listener for being told.

I could make the two lists public instead, but then any host could alter the history without the bitmap being redrawn to match. Two booleans tell a toolbar all it needs and leave the lists under the view's control. A nested interface with one method taking both values fits the usual Android listener shape, and a host can pass each value straight to a button's enabled state.

The listener should fire on changes of availability, not on every change to the lists. The tenth stroke in a row makes the list longer but alters no button. So I keep the last reported pair, compare it with the current one, and return early when they match. Both remembered values start as false, which is right for empty lists. They are updated even when no listener is registered, so a listener attached late doesn't later receive a stale difference.

Take a new view with a listener attached. Today a first stroke ends by putting curAction into actionList and incrementing currentPaintIndex, and nobody outside is told. With the change, touch-up reports true for undo and false for redo. A second stroke reports nothing, since the pair is still true and false. If the user then undoes both, the first undo reports true and true, and the second reports false and true.

Continue from there with a new stroke. At touch-down the redo list is replaced, so the pair becomes false and false and the listener hears that immediately, while the finger is still down. At touch-up it becomes true and false. Reporting at touch-down matters, because that is the moment the redoable strokes are lost, and a redo button that stayed enabled during the gesture would be promising something that is already gone.

Where each report is made matters as well. In undo and redo I place it after the replay loop, so a listener that asks for the picture gets the finished layer instead of a half-rebuilt one. In clear it comes after picBitmap is set to null, for the same reason. clear empties the lists before it calls undo(), so the report inside undo's non-empty branch probably never runs on that path, and clear needs its own. On touch-up I report once curAction is null, when the gesture is fully over.

There is one more path to cover, the one that sets currentPaintTool back to 0 after an interruptible wait. It probably commits an image without a touch, so undo can become possible there too. I report after the tool is restored, so that a listener which picks another tool is not overruled a line later. This path may be called from any thread, and the report runs on whichever thread caused the change. The interface comment should say so, because a host that touches buttons needs the main thread.

Registration should pass on the current pair at once. Otherwise a host attaching to a view that already has strokes would show wrong buttons until the next change, or would have to repeat the same setup code by hand. Passing null just stops the reports. The queries check the lists for null as well as for size, as clear does before emptying actionCancelList, so asking is safe even if a view was built without them.

Tests should pin the sequence of pairs: false and false on registration, one report after the first stroke, none after the second, then the pairs for undo, redo and a fresh touch-down. Clearing a view with strokes should give exactly one report of false and false, and clearing an empty one should give none. It's also worth checking that a listener registered after a stroke is told straight away that undo is possible. Existing callers need no change, since without a listener the only extra work is comparing and storing two booleans.

@@ -90,6 +90,22 @@
     List<Action> actionCancelList;
     Bitmap stampBitmap;
 
+    private OnHistoryChangeListener historyListener;
+    /**
+     * The last known answers, kept so that the listener hears only of real changes. Both lists
+     * start empty, so false is right for both at first.
+     */
+    private boolean lastCanUndo = false;
+    private boolean lastCanRedo = false;
+
+    /**
+     * Told when undo or redo becomes possible or stops being possible. It is called on the thread
+     * that caused the change.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
     public DrawView(Context context) {
         this(context, null);
     }
@@ -192,6 +208,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setCurAction(x, y);
             actionCancelList = new ArrayList<Action>();
+            notifyHistoryChange();
         }
 
         if (action == MotionEvent.ACTION_MOVE && curAction != null) {
@@ -205,6 +222,7 @@
             actionList.add(curAction);
             currentPaintIndex++;
             curAction = null;
+            notifyHistoryChange();
         }
 
         return true;
@@ -274,6 +292,7 @@
                 e.printStackTrace();
             }
             currentPaintTool = 0;
+            notifyHistoryChange();
 
         }
     }
@@ -430,6 +449,7 @@
                 }
 
             }
+            notifyHistoryChange();
         }
     }
 
@@ -481,6 +501,43 @@
 
             }
 
+            notifyHistoryChange();
+        }
+    }
+
+    public boolean canUndo() {
+        return (actionList != null) && (actionList.size() > 0);
+    }
+
+    public boolean canRedo() {
+        return (actionCancelList != null) && (actionCancelList.size() > 0);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and tells it the current state at once.
+     * Null stops the reports.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        if (listener != null) {
+            listener.onHistoryChange(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Called after every change to the action lists. Does nothing while both answers stay the
+     * same, so a second stroke in a row is not reported.
+     */
+    private void notifyHistoryChange() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == lastCanUndo && canRedo == lastCanRedo) {
+            return;
+        }
+        lastCanUndo = canUndo;
+        lastCanRedo = canRedo;
+        if (historyListener != null) {
+            historyListener.onHistoryChange(canUndo, canRedo);
         }
     }
 
@@ -513,6 +570,7 @@
         }
         undo();
         picBitmap=null;
+        notifyHistoryChange();
 
     }
 
